The search type and snippet options are bitfields, but the class only lets callers replace the whole value. To switch on business results or drop photo snippets, callers must read the getter, check for a null search type and do the bit arithmetic themselves. A typo or a wrong constant quietly sends bits that no constant defines. I want checked ways to turn individual search types and snippets on and off, and to ask whether they are set, with unknown or empty masks rejected loudly. The existing setters and defaults should keep behaving as they do now.

The class keeps two bitfields. `searchType` is a boxed `Integer` that stays null until `setSearchType` is called, and `snippets` is a plain `int` that defaults to 0. The constants make the design plain. `SEARCH_TYPE_GEO`, `SEARCH_TYPE_BIZ`, `SEARCH_TYPE_PSEARCH` and `SEARCH_TYPE_WEB` are 1, 2, 4 and 8, and the snippet constants are also 1, 2, 4 and 8. The comments say they are meant to be combined with OR. Yet the only write access is a whole-value setter: `setSearchType(Integer)` and `setSnippets(int)`.

That makes every partial change a read-modify-write in the caller. To add business results to options that may already have a search type, a caller has to write something like `Integer t = o.getSearchType(); o.setSearchType((t == null ? 0 : t) | SEARCH_TYPE_BIZ)`. The null check is easy to forget, and then it fails with an unboxing NullPointerException. Snippets avoid the null problem, but `setSnippets(getSnippets() & ~SNIPPET_PHOTOS)` is still arithmetic that belongs to this class. Nothing checks the value either. `setSnippets(16)` or `setSearchType(SNIPPET_MASSTRANSIT)` is accepted and stored as given. The second call mixes the two families, which share the same numeric values, so it reads as valid while meaning the web search type.

The missing piece is a set of operations on single bits or groups of bits for each family: turn them on, turn them off, and test for them. Each should check its argument against the bits the class defines. For that check to have something to compare against, I add `SEARCH_TYPE_ALL` and `SNIPPET_ALL`, each the OR of the four constants in its family, so both are 15. They are also useful by themselves: `setSearchType(SEARCH_TYPE_ALL)` is a readable way to ask for everything.

I name the new methods `addSearchType`, `removeSearchType` and `hasSearchType`, and `addSnippet`, `removeSnippet` and `hasSnippet`. Each takes an `int` mask, so one call can handle several bits, such as `addSearchType(SEARCH_TYPE_GEO | SEARCH_TYPE_BIZ)`. The add and remove methods return `this`, like every other setter here, so they chain. The `has` methods return a boolean and mean "all of the given bits are set", tested as `(value & mask) == mask`. With a single bit this is the obvious test. With several bits, "all" is the safer reading, because a caller who asks whether GEO and BIZ are both on should not get true when only GEO is.

The null state of `searchType` needs care, because it means "no search type chosen" and is kept apart from any number. For `addSearchType` on an unset value I start from 0, so the result holds only the given bits. For `removeSearchType` on an unset value there is nothing to remove, so it stays null rather than becoming 0, because that would invent a choice the caller never made. When a remove clears the last set bit, the field becomes 0, not null. The caller did choose a search type, and silently switching back to "unset" would be surprising. I say so in the doc and point to `setSearchType(null)` as the way to unset. `hasSearchType` returns false while the value is null. Snippets have no null state, so `addSnippet`, `removeSnippet` and `hasSnippet` work directly on the int.

For `addSearchType` I write `(searchType == null ? 0 : searchType) | mask`. The conditional has an `int` branch and an `Integer` branch, so its type is `int`. The unboxing of `searchType` only happens on the branch where it is known to be non-null, and the result is boxed again on assignment. In `removeSearchType`, the `searchType & ~mask` expression runs only inside the non-null check.

I put the validation in one private static helper, `checkMask(mask, knownBits, name)`. It throws IllegalArgumentException when the mask is 0 and when `mask & ~knownBits` is non-zero, and it returns the mask otherwise. I reject an empty mask because each of the three operations would silently do something odd with it. `addSearchType(0)` would turn an unset value into 0, `removeSearchType(0)` would do nothing, and `hasSearchType(0)` would be trivially true for any set value. None of these is something a caller means. A negative mask such as -1 has bits far outside 15, so it is rejected as unknown bits. The message names the family and the stray bits, so `addSnippet(16)` fails with "Unknown snippet bits: 16".

I thought about adding the same validation to `setSearchType` and `setSnippets`, but I leave them as they are. Code that passes a value today must keep working, and the server may understand bits this class does not define yet. Rejecting them in the setters would turn working calls into exceptions. The setters stay the permissive way in, and their docs now say the value is stored as given, including undefined bits, and that null unsets the search type. The new methods are the checked way in. One result of this split is that bits set through a setter are kept by the new methods: `setSearchType(16)` followed by `addSearchType(SEARCH_TYPE_GEO)` gives 17. I accept this on purpose, since the new methods only check what they are asked to change.

Two examples make the behaviour concrete. Today, building GEO plus BIZ step by step on fresh options needs `setSearchType(SEARCH_TYPE_GEO)` and then `setSearchType(getSearchType() | SEARCH_TYPE_BIZ)`, giving 3. If the first step is skipped, the second throws a NullPointerException from unboxing. With the new methods, `new SearchOptions().addSearchType(SEARCH_TYPE_GEO).addSearchType(SEARCH_TYPE_BIZ)` gives 3 without any null handling. `removeSearchType(SEARCH_TYPE_GEO)` then leaves 2, and `hasSearchType(SEARCH_TYPE_BIZ)` is true while `hasSearchType(SEARCH_TYPE_GEO | SEARCH_TYPE_BIZ)` is false. For snippets, starting from the default 0, `addSnippet(SNIPPET_PHOTOS | SNIPPET_MASSTRANSIT)` gives 9, the same value the existing getter comment uses as its example. `removeSnippet(SNIPPET_PHOTOS)` leaves 8.

The new methods only assign the same `searchType` and `snippets` fields the setters already write, and only with values a caller could already pass to those setters. So serialization keeps receiving the same kinds of values, and nothing about the wire format changes. The search manager's `submit` takes a `SearchOptions` as before, so callers are unaffected unless they choose to use the new methods.

The doc comments need small updates. The getter comment for `searchType` says the value is null when no search type was set. That is still true, but I add that `addSearchType` on an unset value leaves a non-null value behind, so a reader does not assume only the setter can make it non-null. The snippet getter comment gains a pointer to the add, remove and has methods, and both setter comments gain the note about unchecked values.

A test should cover these points. `addSearchType` on fresh options gives exactly the mask, and on a set value it ORs. `removeSearchType` on fresh options keeps `getSearchType()` null, and removing the last bit gives 0, not null. `hasSearchType` is false while unset and uses the all-bits meaning for combined masks. For snippets, add and remove reproduce 9 and then 8 as above. Each of the six methods should throw IllegalArgumentException for 0, for 16 and for -1. A value with undefined bits set through `setSearchType` should keep them after an add. The setters should still accept any value without throwing, including `setSearchType(null)`.

@@ -28,6 +28,10 @@
     public static final int SEARCH_TYPE_PSEARCH = 4;
     // Web search.
     public static final int SEARCH_TYPE_WEB = 8;
+    // Every search type defined above; the masks given to addSearchType, removeSearchType and
+    // hasSearchType must stay within these bits.
+    public static final int SEARCH_TYPE_ALL =
+        SEARCH_TYPE_GEO | SEARCH_TYPE_BIZ | SEARCH_TYPE_PSEARCH | SEARCH_TYPE_WEB;
 
     // Photos.
     public static final int SNIPPET_PHOTOS = 1;
@@ -37,20 +41,59 @@
     public static final int SNIPPET_BUSINESS_LIST = 4;
     // Mass transit: line, stop, etc.
     public static final int SNIPPET_MASSTRANSIT = 8;
-
-    /**
-     * Null when no search type was set; the value is recorded through addOptional.
+    // Every snippet defined above; the masks given to addSnippet, removeSnippet and hasSnippet
+    // must stay within these bits.
+    public static final int SNIPPET_ALL =
+        SNIPPET_PHOTOS | SNIPPET_BUSINESS_RATING | SNIPPET_BUSINESS_LIST | SNIPPET_MASSTRANSIT;
+
+    /**
+     * Null when no search type was set; the value is recorded through addOptional. addSearchType
+     * on an unset value starts from no bits, so it leaves a non-null value behind.
      */
     public Integer getSearchType() {
         return searchType;
     }
 
     /**
-     * Desired search types.
+     * Desired search types. The value is stored as given, including bits that no SEARCH_TYPE_
+     * constant defines, and null clears it back to unset.
      */
     public SearchOptions setSearchType(Integer aSearchType) {
         searchType = aSearchType;
         return this;
+    }
+
+    /**
+     * Turns on the given SEARCH_TYPE_ bits and keeps those already set; on an unset value the
+     * result holds only the given bits. Throws IllegalArgumentException for an empty mask or for
+     * bits outside SEARCH_TYPE_ALL.
+     */
+    public SearchOptions addSearchType(int aSearchTypes) {
+        int mask = checkMask(aSearchTypes, SEARCH_TYPE_ALL, "search type");
+        searchType = (searchType == null ? 0 : searchType) | mask;
+        return this;
+    }
+
+    /**
+     * Turns off the given SEARCH_TYPE_ bits. An unset value stays null; removing the last bit
+     * leaves 0 rather than null, use setSearchType(null) to unset. Throws
+     * IllegalArgumentException for an empty mask or for bits outside SEARCH_TYPE_ALL.
+     */
+    public SearchOptions removeSearchType(int aSearchTypes) {
+        int mask = checkMask(aSearchTypes, SEARCH_TYPE_ALL, "search type");
+        if (searchType != null) {
+            searchType = searchType & ~mask;
+        }
+        return this;
+    }
+
+    /**
+     * True when every given SEARCH_TYPE_ bit is set; always false while the value is unset.
+     * Throws IllegalArgumentException for an empty mask or for bits outside SEARCH_TYPE_ALL.
+     */
+    public boolean hasSearchType(int aSearchTypes) {
+        int mask = checkMask(aSearchTypes, SEARCH_TYPE_ALL, "search type");
+        return searchType != null && (searchType & mask) == mask;
     }
 
     public boolean isAlternativeResults() {
@@ -120,20 +163,51 @@
 
     /**
      * A bitfield of SNIPPET_ constants; for example SNIPPET_PHOTOS | SNIPPET_MASSTRANSIT is 1 | 8
-     * = 9, and the default 0 has no bit set.
+     * = 9, and the default 0 has no bit set. addSnippet, removeSnippet and hasSnippet change or
+     * test single snippets without touching the other bits.
      */
     public int getSnippets() {
         return snippets;
     }
 
     /**
-     * Bitfield with snippets to request in response
+     * Bitfield with snippets to request in response. The value is stored as given, including
+     * bits that no SNIPPET_ constant defines.
      */
     public SearchOptions setSnippets(int aSnippets) {
         snippets = aSnippets;
         return this;
     }
 
+    /**
+     * Turns on the given SNIPPET_ bits and keeps those already set. Throws
+     * IllegalArgumentException for an empty mask or for bits outside SNIPPET_ALL.
+     */
+    public SearchOptions addSnippet(int aSnippets) {
+        int mask = checkMask(aSnippets, SNIPPET_ALL, "snippet");
+        snippets = snippets | mask;
+        return this;
+    }
+
+    /**
+     * Turns off the given SNIPPET_ bits. Throws IllegalArgumentException for an empty mask or for
+     * bits outside SNIPPET_ALL.
+     */
+    public SearchOptions removeSnippet(int aSnippets) {
+        int mask = checkMask(aSnippets, SNIPPET_ALL, "snippet");
+        snippets = snippets & ~mask;
+        return this;
+    }
+
+    /**
+     * True when every given SNIPPET_ bit is set. Throws IllegalArgumentException for an empty
+     * mask or for bits outside SNIPPET_ALL.
+     */
+    public boolean hasSnippet(int aSnippets) {
+        int mask = checkMask(aSnippets, SNIPPET_ALL, "snippet");
+        return (snippets & mask) == mask;
+    }
+
     public GeoPoint getUserPosition() {
         return userPosition;
     }
@@ -172,6 +246,21 @@
     public SearchOptions setSortOrigin(GeoPoint aSortOrigin) {
         sortOrigin = aSortOrigin;
         return this;
+    }
+
+    /**
+     * Returns aMask when it is non-zero and holds only bits from aKnownBits; otherwise throws
+     * IllegalArgumentException naming the kind of mask and the offending bits.
+     */
+    private static int checkMask(int aMask, int aKnownBits, String aName) {
+        if (aMask == 0) {
+            throw new IllegalArgumentException("Empty " + aName + " mask");
+        }
+        int unknown = aMask & ~aKnownBits;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown " + aName + " bits: " + unknown);
+        }
+        return aMask;
     }
 
     @Override
